Stopping the pulse on AnimatedConstraintLayout is abrupt. stopScaleAnimation puts the view straight back to its minimum scale, so a view caught near the top of a pulse visibly snaps smaller in one frame. Callers need a second way to stop, in which the view shrinks smoothly from its current scale to the resting minimum and stays there. Starting the pulse again or stopping it immediately must still take effect at once during that shrink, and new animation parameters must be respected. The existing start and stop calls should keep behaving as they do now.

stopScaleAnimation cancels scaleAnimator if it is running and then assigns minScale to scaleX and scaleY. Cancelling an ObjectAnimator leaves the property at the value of the last frame, so those two assignments are what bring the view to rest. They are also the cause of the jump: whatever distance remains between the current scale and minScale is covered in one step.

With the default fields, minScale is 0.9, maxScale is 1.0 and animDuration is 2000 ms. If the pulse has reached 0.97 when stopScaleAnimation is called, the next drawn frame is at 0.9. Near the bottom of a pulse, say at 0.901, nobody notices. The same call therefore looks clean or broken depending only on when it arrives.

I want to keep the immediate stop as it is. The question list screen calls stopScaleAnimation and startScaleAnimation on its item layout, and a view bound in a list probably needs its scale to be correct straight away. So the smooth variant becomes a separate method, settleScaleAnimation, and nobody gets an easing they did not ask for.

One option is to let the running cycle play to its end, since a cycle finishes at minScale anyway. That means changing repeatCount or cancelling from a repeat callback while the animator is in the middle of a frame, where the result depends on how the platform counts iterations. It could also keep the view growing for up to a second after the caller asked it to stop. Easing down from the present scale reacts at once and needs only a plain two-value animator. I also avoid the view's own animate() object, because cancelling it could stop an unrelated animation that a caller has started on the same view.

settleScaleAnimation cancels a running pulse and then builds an ObjectAnimator from the current scaleX and scaleY to minScale, lasting animDuration / 2. Half a cycle is the time a pulse spends shrinking, so the default is 1000 ms. For the view stopped at 0.97, the scale now starts at 0.97, passes about 0.935 after 500 ms with the default interpolator, and ends at 0.9. The time is fixed rather than proportional to the distance, which keeps the code free of a division by maxScale - minScale, a difference that may be zero.

A second animator on the same two properties brings a risk that the two compete. If startScaleAnimation left a settling run alive, both would write scaleX on every frame and the view would flicker. If stopScaleAnimation left it alive, the next frame would overwrite the minScale it had just assigned. Both methods therefore call cancelSettle first. When no settling has happened, settleAnimator is null and that call does nothing, so existing callers get the same result. A pulse started in the middle of settling still begins at minScale, so that start can jump; I leave this alone because the start call is meant to act at once.

Calling settleScaleAnimation twice should not stretch the shrink, so it returns early while a settling run is going. If no pulse is running, it still eases the view to minScale. A view that has never pulsed and sits at the platform default scale of 1.0 ends at the same resting scale that the immediate stop would give it, only gradually.

setAnimationParams needs care too, because a settling run already under way aims at the old minimum. Cancelling it alone would strand the view between two scales. I cancel it and settle again, so the view heads for the new minimum from where it is. For example, setAnimationParams(0.8f, 1.0f, 1000) arriving with the view at 0.95 during settling gives a run from 0.95 to 0.8 over 500 ms. When nothing is settling, this branch is skipped and the method does what it does today.

Tests should pin down that the scale right after settleScaleAnimation is still the current one and that it equals minScale, within float tolerance, once the run is over. They should also check that stopScaleAnimation during settling holds minScale on later frames, that startScaleAnimation during settling leaves only the pulse writing the scale, and that changed parameters redirect a settling view to the new minimum.

@@ -1,8 +1,9 @@
 /*
  * Makes a ConstraintLayout pulse by scaling itself in both axes from minScale up to maxScale and
- * back, repeating forever. The animator is built lazily on first start, stop or parameter change,
- * and reads the three fields only at that moment; setAnimationParams also writes the new values
- * into an animator already built, and stops a running pulse.
+ * back, repeating forever. The pulse animator is built lazily on first start, stop, settling or
+ * parameter change, and reads the three fields only at that moment; setAnimationParams also writes
+ * the new values into an animator already built, and stops a running pulse. Settling uses a short
+ * animator of its own, built for each run from the scale the view has at that moment.
  */
 package com.pelralia.home.widget
 
@@ -24,6 +25,12 @@
     private var animDuration: Long = 2000
 
     /**
+     * The latest run that eases the view back to minScale, or null if there is none to cancel.
+     * It writes the same properties as scaleAnimator, so the two must never run together.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
      * Keyframes min → max → min make each cycle grow for half of animDuration and shrink for the
      * other half (1 s each at 2000 ms). Because a cycle ends where it begins, RESTART repeats it
      * without a jump.
@@ -42,6 +49,7 @@
 
     // 启动动画
     fun startScaleAnimation() {
+        cancelSettle()
         if (!scaleAnimator.isRunning) {
             scaleAnimator.start()
         }
@@ -49,6 +57,7 @@
 
     // 停止动画
     fun stopScaleAnimation() {
+        cancelSettle()
         if (scaleAnimator.isRunning) {
             scaleAnimator.cancel()
         }
@@ -56,6 +65,34 @@
         // resting minimum.
         scaleX = minScale
         scaleY = minScale
+    }
+
+    /**
+     * 平滑停止动画
+     *
+     * Ends the pulse without a jump: the view shrinks from its current scale to minScale in half
+     * of animDuration, the time a pulse takes to shrink. A call while already settling is ignored.
+     */
+    fun settleScaleAnimation() {
+        if (settleAnimator?.isRunning == true) {
+            return
+        }
+        if (scaleAnimator.isRunning) {
+            scaleAnimator.cancel()
+        }
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("scaleX", scaleX, minScale),
+            PropertyValuesHolder.ofFloat("scaleY", scaleY, minScale)
+        ).apply {
+            duration = animDuration / 2
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     // 设置动画参数
@@ -71,5 +108,10 @@
             PropertyValuesHolder.ofFloat("scaleY", min, max, min)
         )
         scaleAnimator.duration = duration
+        // A settling view is still heading for the old minimum, so it is sent to the new one.
+        if (settleAnimator?.isRunning == true) {
+            cancelSettle()
+            settleScaleAnimation()
+        }
     }
 }
